The cube description carries a fixed-member map, a relation map and a Cartesian flag. All three exist to filter member combinations, but the class gives no way to apply them. Every caller that wants to know whether a combination is valid has to take the maps out and redo the matching itself. That includes rebuilding the colon-joined relation keys and honouring the Cartesian flag, and any such copy can drift from the others.

The cube itself should be able to answer whether a given set of dimension-to-member assignments passes its own fixed-member and relation filters. It should also handle partial combinations and absent maps sensibly.

Today the class is a plain holder for the filter data. `fixMemberMap` maps a dimension number to the one member allowed for it, and its comment says it is for filtering. `relationMap` is keyed by a list of dimension numbers. Its value is a set of member codes joined with ":", which describes which combinations across those dimensions are related. `isCartesian` defaults to false, and the comment reads it as "relations apply by default". Nothing in the class puts these three together. The only logic it has is the lazy number-to-dimension map in `getDimensionMap`.

The examine check action fills these fields and later passes `getFixMemberMap()` and `getRelationMap()` out separately to other code. Sometimes it sets the relation map to null. So the filtering rules live wherever that receiving code happens to put them. The format rule for relation keys (member codes joined by a colon) is written down only as a comment on the field, and that comment does not say in which dimension order the codes are joined. The Cartesian flag is a separate getter that each consumer has to remember to check.

I want one public method on the cube. It takes a combination as a map from dimension number to member number and answers true or false. A map fits better than a positional list. The relation keys and the fixed-member keys are both dimension numbers, so a map lines up with them directly. It also does not depend on the order of `dimensionList`, which may be missing or may differ from the order used in the relation keys.

The semantics need to be exact, because a combination produced during iteration can be partial. For fixed members, a combination that names a dimension with a member other than the fixed one fails. A combination that does not mention that dimension at all is not judged on it. For relations, I build the key only when every dimension in the relation's key list is present in the combination. The key is the members in that list's order, joined by the same ":" the field comment describes. If any dimension is missing, that relation is skipped. If the key is built and the set does not contain it, the combination fails.

The Cartesian flag switches off the relation check only; the fixed members still apply. The flag is a boxed `Boolean` with a public setter, so it can be null. I use `Boolean.TRUE.equals(isCartesian)` so that null behaves like the default false and relations still apply. That matches the existing comment.

Null handling follows the way the maps are used now. A null `fixMemberMap` or a null `relationMap` means no filter of that kind, so everything passes. This matters because the check action explicitly calls `setRelationMap(null)`. A null value set under a relation key is treated as no information and skipped. An empty set is different: it says no combination across those dimensions is related, so any combination that covers them fails. A null or empty combination passes, since there is nothing to judge.

I name the separator as a constant next to the relation map so the join and the comment describe the same thing. The field comments need small additions: the relation map comment should state the dimension order of the joined codes, and the Cartesian comment should say that true means the relation map is ignored when filtering. I keep the existing Chinese comments as they are and add the clarifications beside them.

For the implementation, the public method sits next to the filter-map accessors. The three private helpers go near the end of the class, before `toString`: one for fixed members, one for relations, one that builds a relation key or returns null when a dimension is missing. Building the key needs a list of members, so I import `java.util.ArrayList`. `String.join` comes from the standard library, and nothing outside the file is called.

Here is an example. Say `fixMemberMap` is {Entity=E01} and `relationMap` is {[Account, Entity]={"A1:E01"}}, with the Cartesian flag at its default. Today, asking whether {Account=A2, Entity=E01} is valid means hand-writing the lookup. With the new method, the fixed-member check passes because Entity is E01. The relation key becomes "A2:E01", which is not in the set, so the answer is false. The same combination with `setCartesian(true)` answers true. {Account=A1, Entity=E02} fails on the fixed member before relations are looked at. A partial combination {Account=A2} answers true: Entity is absent, so neither the fixed member nor the relation can be judged.

Nothing existing changes behaviour. All getters and setters, `getDimensionMap`, the default of the flag and `toString` stay as they are. The callers' use of `setDimensionMap`, `getDimensionList`, `getIterator` and the rest keeps compiling and returns the same values. The new method does not touch `dimensionList` or `dimensionMap`, so it also works on a cube built with only the filter maps set.

One thing still has to be checked: whether the code that currently receives the raw maps from the check action reads partial combinations the same way, skipping rather than rejecting. If it rejects instead, switching callers over to this method later would need a separate decision. That switch is not part of this task. This task only gives the cube the ability to answer the question.

A test should pin down several cases. A matching full combination passes. A wrong fixed member fails. A combination whose relation key is absent from the set fails. The same combination passes when the Cartesian flag is true, and a null flag behaves like false. A combination missing one of a relation's dimensions skips that relation. A null relation map lets everything through the relation step. An empty relation set rejects combinations that cover its dimensions. The relation key must follow the key list's dimension order, not the order of the input map: with relation dimensions [Entity, Account] and the set {"E01:A1"}, the combination {Account=A1, Entity=E01} passes.

@@ -6,6 +6,7 @@
  */
 package kd.epm.eb.business.expr;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,12 +26,17 @@
 	private Map<String, Dimension> dimensionMap;
 
 	//固定维度与成员的映射 用于过滤
+	//a combination naming one of these dimensions with another member is rejected by isMemberCombinationAllowed
 	private Map<String, String> fixMemberMap;
 
 	//key为维度列表，value为成员编码以:拼接的组合
+	//member codes are joined in the order of the dimensions in the key list
 	private Map<List<String>, Set<String>> relationMap;
 
+	private static final String RELATION_SEPARATOR = ":";
+
 	//默认是有关联关系的
+	//when true, relationMap is ignored by isMemberCombinationAllowed; fixMemberMap still applies
 	private Boolean isCartesian = false;
 
 	public Boolean getCartesian() {
@@ -86,6 +92,26 @@
 	}
 
 	/**
+	 * Checks one combination of member numbers, keyed by dimension number, against fixMemberMap
+	 * and, unless the cube is Cartesian, against relationMap. Dimensions missing from the
+	 * combination are not judged: a fixed member whose dimension is absent, or a relation whose
+	 * dimensions are not all present, is skipped. A null map means no filter of that kind.
+	 * A null or empty combination passes.
+	 */
+	public boolean isMemberCombinationAllowed(Map<String, String> memberNumbers) {
+		if (memberNumbers == null || memberNumbers.isEmpty()) {
+			return true;
+		}
+		if (!matchesFixMembers(memberNumbers)) {
+			return false;
+		}
+		if (Boolean.TRUE.equals(isCartesian)) {
+			return true;
+		}
+		return matchesRelations(memberNumbers);
+	}
+
+	/**
 	 * The map is built once and cached, so a later setDimensionList does not refresh it.
 	 * dimensionList must be set beforehand. Two dimensions with the same number make
 	 * Collectors.toMap throw IllegalStateException.
@@ -107,6 +133,47 @@
 		return checkRange;
 	}
 
+	private boolean matchesFixMembers(Map<String, String> memberNumbers) {
+		if (fixMemberMap == null) {
+			return true;
+		}
+		for (Map.Entry<String, String> entry : fixMemberMap.entrySet()) {
+			String member = memberNumbers.get(entry.getKey());
+			if (member != null && !member.equals(entry.getValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesRelations(Map<String, String> memberNumbers) {
+		if (relationMap == null) {
+			return true;
+		}
+		for (Map.Entry<List<String>, Set<String>> entry : relationMap.entrySet()) {
+			String key = buildRelationKey(entry.getKey(), memberNumbers);
+			if (key != null && entry.getValue() != null && !entry.getValue().contains(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String buildRelationKey(List<String> dimNumbers, Map<String, String> memberNumbers) {
+		if (dimNumbers == null || dimNumbers.isEmpty()) {
+			return null;
+		}
+		List<String> members = new ArrayList<>(dimNumbers.size());
+		for (String dimNumber : dimNumbers) {
+			String member = memberNumbers.get(dimNumber);
+			if (member == null) {
+				return null;
+			}
+			members.add(member);
+		}
+		return String.join(RELATION_SEPARATOR, members);
+	}
+
 	@Override
 	public String toString() {
 		return "Cube{" +
